Text drawn by the 3D text quad can only be one colour. The material tint from setColor applies to the whole quad, and the glyph layout already works out a colour for every run of text. Those run colours are thrown away when the glyph pixels are copied, so colour markup such as "[RED]" in a string has no effect. There is also no way to give the text itself a colour that is baked into its texture.

Text should be drawable in a chosen colour. Markup colours should show per run. Changing the colour should redraw the current text at once. Plain white text should come out exactly as it does today.

Right now setText clears the font cache and clears the pixmap to transparent. It asks fontCache.setText for a GlyphLayout and then walks every GlyphRun and every Glyph in it. Each glyph is copied from its font page into the text pixmap with one drawPixmap call, placed at the rounded x and y. The layout has already done the colour work: each GlyphRun carries a color, which is the cache colour for plain text, or the colour from a markup tag when the font has markup enabled. The copy loop never looks at glyphRun.color, so every glyph lands with the page's own pixels, which for a normal white font page means white. The only colour control is setColor, which sets a diffuse ColorAttribute on the material and so tints the whole quad evenly.

That leaves two gaps. A caller cannot have red text on one label and keep the material free for other effects. A string with markup loses its colours: the tags are stripped from the layout, the runs are split by colour, and then the colours are dropped. The fix belongs in this class, because the class is the only place where layout output turns into pixels.

I want a text colour that is part of the object's state and feeds into the layout, plus per-run tinting during the copy. The cache already offers the natural input. BitmapFontCache hands its own colour to the layout, so pinning fontCache's colour to a stored text colour makes every plain run come out in that colour. Markup runs still override it. I keep the colour in a final Color field that starts as white. In the constructor I set the cache colour from that field, so the layout never depends on whatever colour the cache happens to start with.

For the copy itself, I considered setting the pixmap colour and using a blending trick with drawPixmap. Pixmap has no multiply mode, though, so a glyph cannot be tinted in one native call. The honest approach is a per-pixel loop. I read each source pixel with getPixel, which always answers in RGBA8888 whatever the page format is. I turn it into a Color with Color.rgba8888ToColor, multiply by the run colour, and write it with drawPixel. I reuse one scratch Color for this, so nothing is allocated per pixel. A pixel whose alpha ends up at zero is skipped, which saves work on the transparent margins that most glyph cells have.

Per-pixel Java is much slower than drawPixmap, so I keep the old call as a fast path. When a run's colour equals Color.WHITE, multiplying changes nothing, and the glyph goes through exactly the same drawPixmap call with the same arguments as before. That is what keeps plain text byte-identical to today. Only tinted runs take the slow loop. Even then it runs only when the texture is rebuilt, not every frame.

The slow path needs its own bounds handling. drawPixmap clips against the target, but I do not want to depend on how drawPixel treats coordinates outside the pixmap. The helper therefore skips rows whose target y is below 0 or at least pixmap.getHeight(), and columns whose target x is outside 0 to pixmap.getWidth(). Glyphs from an overflowing line, for example centred text wider than maxW, are clipped the same way drawPixmap clips them. Overlapping glyphs should blend, since drawPixel probably goes through the pixmap's blending the same way drawPixmap does. I still want a check that two overlapping tinted glyphs look the same as two overlapping white ones.

Changing the colour has to redraw, and that clashes with the shortcut in setText, which returns early when the text is equal. A caller who sets a new colour and then calls setText with the same string would see nothing change. So I move everything after the equality check into a private render method. setText keeps its check, stores the text and calls render. The new setTextColor stores the colour, updates the cache colour and calls render directly when there is text. It also returns early when the colour is unchanged, for the same reason setText does: to avoid rebuilding and re-uploading a mipmapped texture for nothing. If no text has been set yet, it only records the colour, and the next setText uses it.

Null handling follows setColor, where null removes the tint. For setTextColor, null resets the colour to white, which is the untinted state. I also add a getter. It returns a copy, because a caller changing the internal Color would skip the redraw and leave the texture out of step with the stored colour. These two methods have to be public, because callers need to reach them by name.

render keeps the current behaviour for null text exactly. It clears the pixmap and returns before the upload, just as the old body of setText did. I am not changing that here. The page-pixmap disposal loop and the texture swap at the end stay as they are, only inside render now.

Here is one example. Take a glyph pixel of 0xFFFFFFFF from a white font page, in a run coloured (1, 0, 0, 1) because the text colour is red. Today the pixmap gets 0xFFFFFFFF, and the label is white unless the material tints it. With the new lines the run is not white, so the helper multiplies and writes 0xFF0000FF. An antialiased edge pixel 0xFFFFFF80 becomes 0xFF000080: the red colour keeps alpha 1, so the alpha of 0x80 survives and the edges stay smooth.

Here is a second example, with a markup string "[GREEN]ok[] no" on a font with markup enabled and the default white text colour. Today both runs are copied as white. With the new lines the first run is green and takes the tinted path, while the second run has popped back to the white cache colour and takes the drawPixmap fast path.

Some effects will be visible to callers. Markup colours now appear where they were silently ignored before. The material diffuse colour still multiplies on top of the baked colour. Red text under a blue setColor therefore comes out black, which is correct but worth stating in the setTextColor doc. The class header comment describes the pipeline, so it needs a sentence on run tinting and on redraw after a colour change. The in-loop comment should mention the tint. The constructor needs a comment on why the cache colour is pinned.

Tests should cover several points. With the default colour and no markup, the pixmap bytes match what the old copy produced. After setTextColor with red, sampled glyph pixels have zero green and blue and unchanged alpha. Calling setTextColor with the same colour twice does not replace the texture. Calling setText with the same string after a colour change keeps the new colour. Glyphs partly outside the pixmap do not throw. setTextColor(null) brings the output back to white.

@@ -1,8 +1,10 @@
 /*
  * Draws a string onto an upright quad. A BitmapFontCache lays the text out, and each glyph's
- * pixels are copied from the font pages into a private pixmap. That pixmap is then uploaded as a
- * fresh texture. Nothing is drawn until setText is called, and setText returns early when the text
- * is unchanged. getHeight reports the pixmap's aspect ratio times the scale.
+ * pixels are copied from the font pages into a private pixmap. Glyphs are tinted by the colour of
+ * their glyph run, which is the text colour unless colour markup in the string overrides it. That
+ * pixmap is then uploaded as a fresh texture. Nothing is drawn until setText is called, and setText
+ * returns early when the text is unchanged; changing the text colour redraws the current text.
+ * getHeight reports the pixmap's aspect ratio times the scale.
  */
 package com.drataro.model;
 
@@ -36,6 +38,10 @@
 	private CharSequence text;
 	private Pixmap pixmap;
 	private TextureRegion txr;
+	/** Colour the glyphs are baked in before the material tint; white leaves glyph pixels as they are. */
+	private final Color textColor = new Color(Color.WHITE);
+	/** Scratch colour for per-pixel tinting, reused so nothing is allocated per pixel. */
+	private final Color tint = new Color();
 	private int maxW, maxH, align;
 	/**
 	 * ar is pixmap height over width, for example 64/256 = 0.25; dx is the horizontal offset, in
@@ -51,6 +57,9 @@
 		super(createModel());
 		mat = mi.materials.get(0);
 		fontCache = font.newFontCache();
+		// Every layout takes its run colours from the cache colour, so it is pinned to the text
+		// colour rather than left to whatever the cache starts with.
+		fontCache.setColor(textColor);
 		maxW = width;
 		maxH = height;
 		this.align = align;
@@ -86,13 +95,42 @@
 		}
 	}
 
+	/**
+	 * Sets the colour the glyphs are drawn in. Unlike setColor, which tints the whole quad through
+	 * the material, this colour is baked into the texture, and colour markup can override it per run
+	 * when the font has markup enabled. The material colour still multiplies on top of it. Null
+	 * resets it to white. The current text, if any, is redrawn straight away.
+	 */
+	public void setTextColor(Color color) {
+		Color newColor = color != null ? color : Color.WHITE;
+		if (textColor.equals(newColor)) {
+			return;
+		}
+		textColor.set(newColor);
+		fontCache.setColor(textColor);
+		if (text != null) {
+			render();
+		}
+	}
+
+	/** Returns a copy of the colour the glyphs are drawn in. */
+	public Color getTextColor() {
+		return new Color(textColor);
+	}
+
 	public void setText(CharSequence text) {
-		// Equal text is skipped so the texture is not rebuilt on every call.
+		// Equal text is skipped so the texture is not rebuilt on every call; a colour change
+		// redraws through setTextColor instead.
 		if (this.text != null && this.text.equals(text)) {
 			return;
 		}
 
 		this.text = text;
+		render();
+	}
+
+	/** Draws the current text into the pixmap and uploads it as a new texture. */
+	private void render() {
 		fontCache.clear();
 
 		// Clears the pixmap to fully transparent before the new glyphs are drawn.
@@ -111,7 +149,7 @@
 		float top = (maxH - layout.height) / 2;
 		float y;
 
-		// copy each glyph from the font page into the text pixmap
+		// copy each glyph from the font page into the text pixmap, tinted by its run colour
 		for (GlyphRun glyphRun : layout.runs) {
 			// xAdvances[0] is the run's start offset, and each later entry is the advance after
 			// the matching glyph, hence the pre-increment below.
@@ -130,8 +168,13 @@
 					pages[glyph.page] = page;
 				}
 
-				pixmap.drawPixmap(page, glyph.srcX, glyph.srcY, glyph.width, glyph.height, MathUtils.round(x),
-						MathUtils.round(y), glyph.width, glyph.height);
+				if (Color.WHITE.equals(glyphRun.color)) {
+					// White runs need no tinting, so the whole glyph is copied in one call.
+					pixmap.drawPixmap(page, glyph.srcX, glyph.srcY, glyph.width, glyph.height, MathUtils.round(x),
+							MathUtils.round(y), glyph.width, glyph.height);
+				} else {
+					drawTinted(page, glyph, MathUtils.round(x), MathUtils.round(y), glyphRun.color);
+				}
 				// Advances by the glyph advance from the layout.
 				x += glyphRun.xAdvances.get(++i);
 			}
@@ -165,6 +208,34 @@
 		}
 	}
 
+	/**
+	 * Copies a glyph pixel by pixel, multiplying each source pixel by the run colour. Pixels that
+	 * fall outside the text pixmap or end up fully transparent are skipped.
+	 */
+	private void drawTinted(Pixmap page, Glyph glyph, int dstX, int dstY, Color runColor) {
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+		for (int py = 0; py < glyph.height; py++) {
+			int ty = dstY + py;
+			if (ty < 0 || ty >= height) {
+				continue;
+			}
+			for (int px = 0; px < glyph.width; px++) {
+				int tx = dstX + px;
+				if (tx < 0 || tx >= width) {
+					continue;
+				}
+				// getPixel always answers in RGBA8888, whatever the page format is.
+				Color.rgba8888ToColor(tint, page.getPixel(glyph.srcX + px, glyph.srcY + py));
+				tint.mul(runColor);
+				if (tint.a == 0) {
+					continue;
+				}
+				pixmap.drawPixel(tx, ty, Color.rgba8888(tint));
+			}
+		}
+	}
+
 	private static Model createModel() {
 		ModelBuilder builder = new ModelBuilder();
 		// Uses the same upright quad shape as Face3D, but adds colour and normal attributes.
